The notice tests open each notice page from the home only once. They check that approving a rota request changes the card on screen and the stored message, but never that the card still reads as passed after the page is left and opened again. Nor do they check that a request which was only read stays open, or that a system notice arriving after an earlier visit shows beside the old one. Users go back to these pages often, so a stale or lost card would slip through. Please cover returning to the rota and system notices.

The rota case today opens 审批通知, taps 同意 and then looks at two things: the text on the page where the tap happened, and the stored content of the first message of `-7_1001_M`. After that it goes back and moves on to 系统通知. Nothing looks at the rota card again. The system notice cases have the same shape: the page is opened, the text is seen, and the test ends there.

That leaves a gap between the two halves of the rota check. The screen part may be satisfied by the view the tap itself redrew, and the stored part only speaks for the server. A page that is built anew has to bring the two together, and it could do that from an outdated copy on the phone. With the present lines such a fault passes: the card flips to 您已通过该申请, the store holds `own_status` "1", and the next visit could offer the approval again without any check noticing.

With the new lines the same fault is caught. After the stored pass is confirmed, the test leaves the page, opens 审批通知 once more and waits for both 岗位调整 and 您已通过该申请. If the rebuilt card still reads as undecided, the second text never comes and the wait of 15000 ms ends in a failed assertion. I leave (审核已完成) out of the second visit, because the stored check here only establishes `own_status`. Whether the progress line is rebuilt from that same value still has to be checked.

The opposite direction matters as well: reading a request must not decide it. So before the approval I let the test leave the page, check that the stored content still holds `own_status` "0", and open it again expecting 同意 to be offered. The tap then happens on this second visit, followed by the existing checks for the passed text, the finished text and the stored "1", all unchanged. One request thus goes through read, reopened, passed and reopened, without a second long card having to be written out.

For system notices I add a case of its own. It stores 食堂本周休息, opens the notices, leaves, stores 停车场重新开放, brings the home up afresh and opens the notices again. Both texts have to be on the page. This is the ordinary life of such a stream, and a page that shows only what it fetched the first time, or only what is newest, would fail it. I store the second notice through the same `notice` helper and call `home(host)` again, since that is how this case brings its first notice to the home row.

A second visit can also go wrong by showing too much, if what the phone kept and what the server sends are both listed. The new case therefore also asserts that the older text appears exactly once in the window of the current page. I do not put that exactness into the shared opening step, because a rota card may reasonably repeat a word such as its reason, and there the only question is whether the text is present.

The opening step needs some care about where it looks. The home row probably previews the newest notice, and the home lies under the page, so a search over everything on screen could find a system notice text even when the page is empty. The shared step therefore counts each text in the decor view of `host.current()`, and only once that activity is an `AddFragmentActivity`. Leaving likewise waits until the current activity is no longer that one, so a following open cannot be satisfied by the page that is just closing.

I considered simply repeating the back, wait, tap, wait sequence that the rota case already spells out before 系统通知. It would be needed several times over, and the window check would make every copy longer. Two small private helpers are easier to read. They also run the wait first and build the failure message afterwards: in the inline form, `AppHost.screen().toString()` is evaluated before `host.runUntil` starts, so it describes the screen before the wait and not the one that failed. I leave the existing inline checks as they are.

The notice without an extra gets a second visit too. Its last check comes directly after the `ACTION_UP` event, and a click handler may only run once the main loop turns again. Waiting to leave and then opening 系统通知 again gives a late failure the chance to surface, and it also shows that a message with a null extra can be listed twice in a row. The existing check right after the tap stays in front of it.

The comments on the rota case and on the notice without an extra have to mention the return visits, otherwise they describe less than the tests do. Everything else concerns tests only, and no stored message format changes. What should be pinned down is that an undecided request stays undecided, a passed one stays passed, and an old system notice is neither lost nor doubled when a new one arrives.

@@ -48,7 +48,7 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("您已同意"), 10000));
     }
 
-    /** The back end's rota request (-7) and system notice (-12) to 1001: each home row opens its notices; 同意 on the rota card stores the pass. */
+    /** The back end's rota request (-7) and system notice (-12) to 1001: each home row opens its notices, and opens them again; a rota card only read stays open, 同意 on it stores the pass and the card reads so from then on. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void rotaAndSystemNoticesOpen() throws Exception {
@@ -63,17 +63,40 @@
         AppHost.tap("审批通知");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof AddFragmentActivity && AppHost.sees("轮岗审批") && AppHost.sees("岗位调整"), 15000));
         AppHost.screenshot("rota_notice");
+        leaveNotices(host); // only read, not decided: the request is still open
+        assertTrue(server.store.messagesOf("-7_1001_M").get(0).get("content").toString().contains("\"own_status\":\"0\""));
+        openNotices(host, "审批通知", "岗位调整", "同意");
         AppHost.tap("同意");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("您已通过该申请") && AppHost.sees("(审核已完成)"), 10000));
         assertTrue(server.store.messagesOf("-7_1001_M").get(0).get("content").toString().contains("\"own_status\":\"1\""));
+        leaveNotices(host);
+        openNotices(host, "审批通知", "岗位调整", "您已通过该申请"); // the new page reads the pass too, not only the one that was tapped
         host.current().onBackPressed();
         assertTrue(host.runUntil(() -> AppHost.shown("系统通知") != null, 10000));
         AppHost.tap("系统通知");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof AddFragmentActivity && AppHost.sees("系统将于今晚维护"), 15000));
         AppHost.screenshot("system_notice");
+        leaveNotices(host);
+        openNotices(host, "系统通知", "系统将于今晚维护");
     }
 
-    /** A system notice (-12) that comes without an extra: a tap on its text opens nothing, and the notice stays on screen. */
+    /** A system notice (-12) that comes after the notices were read: the home row opens them again, the new one beside the old, which is there once. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void laterSystemNoticeJoinsTheReadOne() throws Exception {
+        AppHost host = start();
+        HcServer server = AppHost.server();
+        notice(server, -12, "食堂本周休息", "{\"link\":\"\"}");
+        home(host);
+        openNotices(host, "系统通知", "食堂本周休息");
+        leaveNotices(host);
+        notice(server, -12, "停车场重新开放", "{\"link\":\"\"}");
+        home(host);
+        openNotices(host, "系统通知", "食堂本周休息", "停车场重新开放");
+        assertTrue(AppHost.screen().toString(), count(host.current().getWindow().getDecorView(), "食堂本周休息") == 1);
+    }
+
+    /** A system notice (-12) that comes without an extra: a tap on its text opens nothing, and the notice stays on screen, also when its page is opened again. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void systemNoticeWithoutExtraIsTapped() throws Exception {
@@ -88,6 +111,8 @@
         text.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0)); // the finger taps the notice's text
         text.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(AppHost.screen().toString(), host.current() instanceof AddFragmentActivity && AppHost.sees("周末停电检修"));
+        leaveNotices(host);
+        openNotices(host, "系统通知", "周末停电检修");
     }
 
     /** The unread number on the home row of this name. */
@@ -95,6 +120,28 @@
         android.view.View shown = AppHost.shown(name);
         android.widget.TextView n = shown == null ? null : ((android.view.View) shown.getParent()).findViewById(R.id.tv_badge);
         return n != null && n.isShown() ? n.getText().toString() : "";
+    }
+
+    /** Opens the notices from the home row of this name and waits until the page's own window shows each of the texts (the home lies under it). */
+    private static void openNotices(AppHost host, String row, String... texts) throws Exception {
+        boolean listed = host.runUntil(() -> AppHost.shown(row) != null, 10000);
+        assertTrue(AppHost.screen().toString(), listed);
+        AppHost.tap(row);
+        boolean opened = host.runUntil(() -> {
+            boolean all = host.current() instanceof AddFragmentActivity;
+            for (String text : texts) {
+                all = all && count(host.current().getWindow().getDecorView(), text) > 0;
+            }
+            return all;
+        }, 15000);
+        assertTrue(AppHost.screen().toString(), opened); // the screen after the wait, not before it
+    }
+
+    /** Goes back from the notices and waits until their page is gone. */
+    private static void leaveNotices(AppHost host) throws Exception {
+        host.current().onBackPressed();
+        boolean left = host.runUntil(() -> !(host.current() instanceof AddFragmentActivity), 10000);
+        assertTrue(AppHost.screen().toString(), left);
     }
 
     /** The back end stores a notice of the stream to 1001, as its other modules do. */
